When this DTO fails, the errors say little about why. The constructor's presence-mask check can never fire, so a mask with bits that mean nothing here is accepted silently. An unexpected element index during decoding gives only a bare "unknown field" message that doesn't say which type was being decoded or what was expected. Passing the wrong object to the serializer ends in a plain cast failure or a null dereference. Each of these failures should say what went wrong and for which type, so that malformed content and wiring mistakes can be traced.

The constructor that takes `seen1` starts with `if ((seen1 & 0) != 0)`. Masking with zero always gives zero, so `throwMissingFieldException` is unreachable. That is harmless as a required-field check, because both elements are optional and nothing is required. But it means the constructor validates nothing at all. A caller passing 4, or a negative number, gets an all-null, partly filled or fully filled object with no complaint. Because the constructor is public and documented as the decoding entry point, a mask carrying bits outside 1 and 2 almost certainly comes from a mistake. It might be a mask meant for some other class, or a shifted value. That is worth reporting.

I will replace the dead test with `(seen1 & ~3) != 0` and throw an `IllegalArgumentException` that prints the mask in decimal and binary and names the two valid bits. I considered keeping the missing-field call with a corrected mask, but there is no required element, so any non-zero required mask would be wrong. A missing-field exception would also misdescribe the problem, which is extra bits, not absent ones. The constructor's comment and javadoc must then say that other bits are rejected. The old comment, "Bit n of seen1 is set when element n was present", counts bits from zero while the class documentation speaks of bit 1 for key and bit 2 for text, so I rewrite it in terms of bit 1 for key and bit 2 for text.

Here is an example with key "a" and text "b". Mask 3 gives key "a" and text "b" before and after the change. Mask 4 used to give key null and text null. Now it throws with "DeliveryReturnDTO seen mask 4 (binary 100) has bits outside key (1) and text (2)". Mask -1 used to keep both values and now throws as well. The masks `deserialize` builds are always 0, 1, 2 or 3 (its sequential branch uses 3), so decoding behaves the same.

In `deserialize`, the default branch of the index switch throws `new UnknownFieldException(index)`. The library's message for that only names the number. I keep the exception type, since handlers may catch it, and pass a message built by a small private helper on `Serializer` instead. The message names the descriptor's serial name and lists the accepted indices: 0 for key, 1 for text, -1 for end of object. Decoders report an element name the descriptor lacks with -3, so the helper gives that case its own wording about an unknown element name rather than quoting a meaningless index. The helper is static and reads the static `descriptor`, so it needs no instance state. For index 5, the message used to read roughly "An unknown field for index 5". Now it reads "Unknown element index 5 while decoding " followed by the serial name and "; expected 0 (key), 1 (text) or -1 (end of object)". The surrounding loop comment remains accurate, because any index other than 0 or 1 (and other than -1) still throws `UnknownFieldException`.

`serialize` casts `o` to `DeliveryReturnDTO` on its first line. A foreign object fails with a `ClassCastException` that doesn't mention the serializer. A null `o` passes the cast and fails later with a `NullPointerException` on `value.key`. I add an `instanceof` test before the cast that throws `IllegalArgumentException` naming the serial name and either the actual class or "null". This is a visible change in exception type for those two misuse cases. Correct callers, such as the list of these DTOs inside the accordion item DTO, always hand over real instances and are unaffected. I read `descriptor` directly in the message because the local `serialDescriptor` is declared after the cast.

I am leaving the casts of `key` and `text` to `String` alone. The child serializer is `StringSerializer`, so those casts cannot fail in practice. The `PluginExceptionsKt` import becomes unused, which is harmless in Java, and I leave it in place.

Tests should cover the following. Masks 0 through 3 produce the same objects as today. Masks 4, 8 and -1 throw `IllegalArgumentException` with the mask in the message. A decoder returning index 2 or -3 yields `UnknownFieldException` whose message contains the serial name. Serializing null or a plain string throws `IllegalArgumentException` that names what was passed. A round trip of a normal instance is unchanged.

@@ -34,12 +34,16 @@
 
     /**
      * Used by deserialize. For example, seen1 = 2 keeps text and sets key to null even if a key
-     * argument was passed; seen1 = 3 keeps both.
+     * argument was passed; seen1 = 3 keeps both. A mask with any bit other than 1 or 2 set, such
+     * as 4 or a negative value, is rejected with an IllegalArgumentException.
      */
     public DeliveryReturnDTO(int seen1, String key, String text) {
-        // Bit n of seen1 is set when element n was present in the input.
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.descriptor);
+        // Bit 1 marks key and bit 2 marks text as present in the input. Both elements are
+        // optional, so no bit is required, but any other bit means the mask does not belong to
+        // this class.
+        if ((seen1 & ~3) != 0) {
+            throw new IllegalArgumentException("DeliveryReturnDTO seen mask " + seen1 + " (binary "
+                    + Integer.toBinaryString(seen1) + ") has bits outside key (1) and text (2)");
         }
 
         if ((seen1 & 1) == 0) {
@@ -158,7 +162,7 @@
                             seen |= 2;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(unknownFieldMessage(index));
                     }
                 }
             }
@@ -169,6 +173,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object o) {
+            if (!(o instanceof DeliveryReturnDTO)) {
+                // Name the expected type and what was passed instead of failing on a bare cast
+                // or on the first field read.
+                throw new IllegalArgumentException("Serializer for " + descriptor.getSerialName()
+                        + " expects a DeliveryReturnDTO but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             DeliveryReturnDTO value = (DeliveryReturnDTO) o;
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
@@ -196,5 +207,18 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Message for an element index that deserialize cannot map to key or text. -3 is the
+         * decoder's code for an element name the descriptor does not contain.
+         */
+        private static String unknownFieldMessage(int index) {
+            String target = descriptor.getSerialName();
+            if (index == -3) {
+                return "Unknown element name while decoding " + target + "; only key and text are allowed";
+            }
+            return "Unknown element index " + index + " while decoding " + target
+                    + "; expected 0 (key), 1 (text) or -1 (end of object)";
+        }
     }
 }
